The indicator and handler-chain tests cover only the happy path. For the indicator, they never check that the refresh line follows a second height change, that a crossing is judged against the rescaled line rather than the first one, that damping is measured from the press point or works upward, or that dropping below the line and passing it again counts as a new crossing. For the chain, they never check removing a handler from the middle, removing one that is already gone, or adding one back after removal. These are the cases a pull-to-refresh layout hits when it resizes or swaps headers.

The existing indicator test sets a container height of 200 and an offset of 240, then checks a ratio of 1.2. It changes the height once to 100, expects an offset of 120, and checks one damped move of 34 px that becomes 20. It then walks the current position 100, 130, 140 and checks that only the middle step reports a crossing. That one run fixes the numbers, but each behaviour is seen exactly once. The file's own header says the offset is kept as a ratio and that crossings are reported only on the step that passes the line. Neither claim is tested beyond a single instance.

The first gap is the stale-line case. If the indicator rescaled the offset only on the first height change, or compared positions against the originally set 240, the current test would not notice. I want a test that sets 200 and 240, then changes the height to 100 and then to 300. It should expect the ratio to stay 1.2 and the offset to become 360, since 1.2 × 300 = 360. It should then step the position to 350, which gives no crossing, and then to 370, which does. The jump from 0 to 350 passes the old 240 line but not the current 360 line. An indicator that kept the stale value would report a crossing there, so this case also tells the two behaviours apart.

The second gap is re-crossing. Today the walk ends at 140 with no crossing, which shows that staying past the line is quiet. It does not show that the indicator can fire again. I extend that test by setting the position back to 100, then to 125, and expecting a crossing, because 125 passes the 120 line from below. A following step to 126 should then be quiet again. I deliberately assert nothing about the downward step from 140 to 100. The header only promises a report on the step that passes the line, and whether passing it upward counts is not something the file pins down. Asserting it either way would be a guess about the implementation.

The third gap is damping. The one move starts at the origin, so a damping that used the absolute y instead of the distance from the press point would give the same 20. A press at (50, 300) followed by a move to (50, 334) separates the two readings. Measured from the press it is still 34 px and should give 20, while absolute coordinates would give something near 196. I also add a fresh indicator pressed at the origin and moved to -34, expecting -20. That checks that the damping keeps the sign for upward drags, which the layout needs when the user pushes the header back up. I use a separate indicator for the upward case so that it does not depend on how consecutive moves accumulate, which the file does not describe.

For the chain, the current test adds a and b, adds a again, dispatches begin, removes a, dispatches reset, and finally removes b and checks that hasHandler is false. It never checks hasHandler while handlers are present. An implementation that always returned false would pass the last assertion. I add an assertTrue right after the adds, so that the final assertFalse actually shows a change.

The removal paths are thinner still. Removing the head is covered, but removing a handler from the middle of a chain of three is not. That is where a linked chain is most likely to drop the tail or break the order. So the new chain test adds a, b and c and removes b. It then dispatches begin and reset and expects exactly "a begin", "c begin", "a reset", "c reset". That shows each event reaches the remaining handlers once each and in the order they were added.

Next, removing b a second time, when it is no longer in the chain, should change nothing: a reset dispatch should give "a reset", "c reset". The header stresses that removeHandler returns the chain to keep using. So the test reassigns the result here too, as a caller would, and checks that the returned chain still carries both handlers. Finally, adding b back should place it after a and c, giving "a reset", "c reset", "b reset". That follows from the header's rule that handlers are called in the order added, applied to a handler that has been removed and added again.

I keep the calls to what the file already uses on the chain: create, addHandler, removeHandler, onUIRefreshBegin, onUIReset and hasHandler. The Recorder class already records prepare and complete, but the chain is never driven through those here, so I do not start relying on them. On the indicator side, every method I call already appears in the first test. The int arguments to onPressDown and onMove match how they are called today.

The header comment lists what the tests cover, so it has to grow. I add a sentence saying that the line follows every height change, that a new pass after dropping back counts again, and that removing a handler keeps the rest in order while one added back runs last. Nothing existing is loosened: every current assertion stays with its current values, and the new cases only add checks.

On rounding in the 360 case: 1.2f is stored slightly above 1.2, but 1.2f × 300 still rounds to exactly 360 as a float. Truncation therefore still gives 360, and an implementation that recomputes the ratio from 120 / 100 gets the same value. The ratio check uses the same 0.0001 tolerance as the existing one.

@@ -3,7 +3,9 @@
  * indicator keeps the refresh offset as a ratio of the container height, so a new height rescales
  * the offset. It damps finger movement and reports crossing the refresh line only on the step that
  * passes it. The chain calls each handler once, in the order added. Removing a handler returns the
- * chain to use from then on, so callers must reassign it.
+ * chain to use from then on, so callers must reassign it. The refresh line follows every height
+ * change, and passing it again after dropping back counts as a new crossing. Removing a handler
+ * keeps the rest in order, and a handler added back runs after those already present.
  */
 package app.refresh.ptr;
 
@@ -43,6 +45,45 @@
         indicator.setCurrentPos(140);
         // From 130 to 140 both positions lie past 120, so no new crossing is reported.
         assertFalse(indicator.isCrossRefreshLine());
+        // Dropping back below the line and passing it again from 100 to 125 is a new crossing.
+        indicator.setCurrentPos(100);
+        indicator.setCurrentPos(125);
+        assertTrue(indicator.isCrossRefreshLine());
+        indicator.setCurrentPos(126);
+        assertFalse(indicator.isCrossRefreshLine());
+    }
+
+    @Test
+    public void rescaledRefreshLineFollowsEveryHeightChange() {
+        PtrIndicator indicator = new PtrIndicator();
+        indicator.setContainerHeight(200);
+        indicator.setOffsetToRefresh(240);
+        indicator.setContainerHeight(100);
+        indicator.setContainerHeight(300);
+        // The ratio stays 1.2 across both changes, so a height of 300 gives 1.2 × 300 = 360.
+        assertEquals(1.2f, indicator.getRefreshRatio(), 0.0001f);
+        assertEquals(360, indicator.getOffsetToRefresh());
+
+        // 0 to 350 passes the original 240 but not the rescaled 360, so it is no crossing.
+        indicator.setCurrentPos(350);
+        assertFalse(indicator.isCrossRefreshLine());
+        indicator.setCurrentPos(370);
+        assertTrue(indicator.isCrossRefreshLine());
+    }
+
+    @Test
+    public void dampingIsMeasuredFromThePressPointInBothDirections() {
+        PtrIndicator indicator = new PtrIndicator();
+        indicator.onPressDown(50, 300);
+        indicator.onMove(50, 334);
+        // The 34 px are counted from the press at y = 300, so the offset is again 20.
+        assertEquals(20f, indicator.getOffsetY(), 0.0001f);
+
+        PtrIndicator upward = new PtrIndicator();
+        upward.onPressDown(0, 0);
+        upward.onMove(0, -34);
+        // Moving up by 34 px is damped the same way and keeps its sign.
+        assertEquals(-20f, upward.getOffsetY(), 0.0001f);
     }
 
     /**
@@ -75,6 +116,7 @@
         RefreshUiHandlerChain.addHandler(chain, b);
         // Adding a handler that is already in the chain must not make it run twice.
         RefreshUiHandlerChain.addHandler(chain, a);
+        assertTrue(chain.hasHandler());
         chain.onUIRefreshBegin(null);
         assertEquals(List.of("a begin", "b begin"), calls);
 
@@ -88,4 +130,34 @@
         // Once both handlers are removed, the chain reports having none.
         assertFalse(chain.hasHandler());
     }
+
+    @Test
+    public void removingKeepsTheOthersInOrderAndReAddingAppends() {
+        List<String> calls = new ArrayList<>();
+        Recorder a = new Recorder("a", calls);
+        Recorder b = new Recorder("b", calls);
+        Recorder c = new Recorder("c", calls);
+        RefreshUiHandlerChain chain = RefreshUiHandlerChain.create();
+        RefreshUiHandlerChain.addHandler(chain, a);
+        RefreshUiHandlerChain.addHandler(chain, b);
+        RefreshUiHandlerChain.addHandler(chain, c);
+
+        // Removing the middle handler leaves the outer two in their original order.
+        chain = RefreshUiHandlerChain.removeHandler(chain, b);
+        chain.onUIRefreshBegin(null);
+        chain.onUIReset(null);
+        assertEquals(List.of("a begin", "c begin", "a reset", "c reset"), calls);
+
+        calls.clear();
+        // Removing a handler that is no longer in the chain changes nothing.
+        chain = RefreshUiHandlerChain.removeHandler(chain, b);
+        chain.onUIReset(null);
+        assertEquals(List.of("a reset", "c reset"), calls);
+
+        calls.clear();
+        // A handler added back after removal runs after those already present.
+        RefreshUiHandlerChain.addHandler(chain, b);
+        chain.onUIReset(null);
+        assertEquals(List.of("a reset", "c reset", "b reset"), calls);
+    }
 }
